The circle screen tests repeat the same checks in many places. "Wait until this list holds exactly N rows" is spelled out as its own lambda over the adapter's item count in several tests. "This view shows a comment date" is written four times as an `assertTrue` over a regex match. When a date check fails, the failure says nothing about what was shown instead. I want these repeated waits and date checks written once, used the same way in every test, and a failing date check should report the text it actually found. No test may check less than it does today.

Several tests in this class fetch a `RecyclerView` and then wait for an exact row count. Each time they write `waitFor(() -> rlv.getAdapter().getItemCount() == N)` with a different N. The detail test and the @-sign test both fetch the detail screen's `rlv` and wait for 2, d1's two seeded comments. The paging test fetches the same list and waits for 20, then 21 after the pull, then 20 again after the delete. The reply dialog test waits for 0 after deleting its reply. The lambda is identical every time; only the number changes. That makes it easy for one copy to drift, for example into a `>=` where the others compare exactly.

The date check is repeated the same way. `assertTrue(text(...).matches(DATE))` appears twice at the end of the detail test, once for the comment and once for its reply. It appears twice more in the reply dialog test, once for the dialog's header date and once for the reply row. Being a bare `assertTrue`, a failure reports only an `AssertionError` with no message. Take a date view that shows an empty string: today the test fails without saying what the view held. Only a view reading something like "03-14 09:26" passes, and the reader of a failure has to rerun the test to learn what it read instead.

I will add three small private helpers next to the `DATE` constant, where the reader already looks for how a date is meant to look. `waitForRows(list, rows)` wraps the exact-count wait. `assertDated(date)` takes a `TextView`, reads it once through the same `text` helper the tests use, and asserts the match with a message that quotes the text found. With the empty string, the failure then reads `expected a date like MM-dd HH:mm, found ""`. "03-14 09:26" still passes exactly as before, because the pattern is the same `DATE` string and the comparison is still `matches`.

The third helper, `comments(detail, count)`, targets the detail screen itself. Three tests fetch `R.id.rlv` from a `NewDynamicDetailActivity` and immediately wait for a count before touching it. The helper returns that list once it holds the given number of comments. This keeps the seeded-count wait attached to the lookup, so no test can use the list before its first load has arrived. In the detail test, the comment explaining the two seeded comments and the top row stays where it is, now directly above the call that waits for them.

I considered a broader wait helper that also moves the main looper's clock ahead on every check, as the reply dialog test does inside its own lambda. Folding that into `waitForRows` would advance the clock in tests that do not need it, and could change when delayed work runs on the other screens. So that one wait stays written out where it is, together with its comment about delayed dialog steps. Only its final wait for an empty list, which needs no clock movement today, moves to the helper. The topic test's waits compare with `> 0` and `> 1`. They are not exact counts, so they stay as they are; turning them into equalities would be a different, stricter check that nothing asks for.

I also looked at the two empty-keyword refusals, which pair `search(screen, "")` with the same toast text. They are called with different screen types, and the shared `search` helper's parameter type still has to be checked before one wrapper could accept both. I leave them untouched rather than guess.

Type inference has to keep working. `row(...).findViewById(R.id.tv_date)` and `dialog.findViewById(R.id.tv_date)` are already generic in this file. `EditText input = dialog.findViewById(R.id.et_comment)` relies on exactly that. Passing such a result straight into a `TextView` parameter infers `TextView`, so the call sites need no casts. `text` already accepts a `TextView`, since the detail test passes `likes` to it. The lambdas inside `waitForRows` capture its parameters, which are effectively final. The lists returned from `comments` are assigned once, and the later waits on `rlv` go through `waitForRows`, so no later lambda captures `rlv`.

Behaviour has to stay the same in every test. Each wait still compares with `==` against the same number at the same point in the flow. The paging test still sees 20 on the first load, 21 after pulling up and 20 after deleting its own newest comment. The reply dialog still waits for 0 after its delete. Each date assertion still runs on the same view with the same pattern; it now only carries a message.

As for what the tests pin down afterwards: nothing new about the app, since this is a restructuring. The value is that the seeded count of two, the page size of twenty and the "MM-dd HH:mm" format each appear in one obvious form. A failing date check now names its text. When the next test needs to wait for a list, the helper is the natural thing to reach for, instead of a seventh copy of the lambda.

The helpers stay private and static like `detail`, `publish`, `replies` and `chooseDelete`, so nothing outside the class depends on them. No import changes are needed: `RecyclerView`, `TextView`, `waitFor`, `text` and `assertTrue` are all imported already.

@@ -86,6 +86,24 @@
     /** How a comment or reply is dated: "MM-dd HH:mm". */
     private static final String DATE = "\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Checks that a date view reads "MM-dd HH:mm", naming the text it found when it does not. */
+    private static void assertDated(TextView date) {
+        String shown = text(date);
+        assertTrue("expected a date like MM-dd HH:mm, found \"" + shown + "\"", shown.matches(DATE));
+    }
+
+    /** The detail screen's comment list, once it holds the given number of comments. */
+    private static RecyclerView comments(NewDynamicDetailActivity detail, int count) {
+        RecyclerView rlv = detail.findViewById(R.id.rlv);
+        waitForRows(rlv, count);
+        return rlv;
+    }
+
     /** d1's detail, opened from its row in the home feed. */
     private static NewDynamicDetailActivity detail() {
         // Row 2 of the home feed is the top dynamic d1, after the header and the ranking row, and
@@ -173,10 +191,9 @@
         follow.performClick();
         waitFor(() -> !text(follow).equals(followed));
 
-        RecyclerView rlv = detail.findViewById(R.id.rlv);
         // d1 starts with two seeded comments, and each newly published comment lands on top, in
         // row 0.
-        waitFor(() -> rlv.getAdapter().getItemCount() == 2);
+        RecyclerView rlv = comments(detail, 2);
         detail.findViewById(R.id.tv_toComment).performClick();
         publish(detail, "new");
         assertEquals("new", text(row(rlv, 0).findViewById(R.id.tv_content)));
@@ -186,16 +203,15 @@
         publish(detail, "re");
         RecyclerView replies = row(rlv, 0).findViewById(R.id.rlv);
         assertEquals(1, replies.getAdapter().getItemCount());
-        assertTrue(text(row(rlv, 0).findViewById(R.id.tv_date)).matches(DATE));
-        assertTrue(text(row(replies, 0).findViewById(R.id.tv_date)).matches(DATE));
+        assertDated(row(rlv, 0).findViewById(R.id.tv_date));
+        assertDated(row(replies, 0).findViewById(R.id.tv_date));
     }
 
     @Test
     public void anAtSignInACommentThatNamesNoOneIsNoLink() {
         AppTestSupport.login(AppTestSupport.PHONE);
         NewDynamicDetailActivity detail = detail();
-        RecyclerView rlv = detail.findViewById(R.id.rlv);
-        waitFor(() -> rlv.getAdapter().getItemCount() == 2);
+        RecyclerView rlv = comments(detail, 2);
         detail.findViewById(R.id.tv_toComment).performClick();
         // The @ sits inside an e-mail address; every clickable span found is fired, and the test
         // passes as long as none of them throws.
@@ -217,16 +233,15 @@
             AppTestSupport.call("POST", "mp/addAnswer?token=" + ParamUtils.AccessToken + "&questionId=d1&content=c" + i);
         }
         NewDynamicDetailActivity detail = detail();
-        RecyclerView rlv = detail.findViewById(R.id.rlv);
-        waitFor(() -> rlv.getAdapter().getItemCount() == 20);
+        RecyclerView rlv = comments(detail, 20);
         CircleTestSupport.pull(detail.findViewById(R.id.srl), true);
-        waitFor(() -> rlv.getAdapter().getItemCount() == 21);
+        waitForRows(rlv, 21);
 
         // Row 0 is the newest comment, which belongs to the logged-in user, so it carries a delete
         // control.
         row(rlv, 0).findViewById(R.id.tv_delete).performClick();
         chooseDelete();
-        waitFor(() -> rlv.getAdapter().getItemCount() == 20);
+        waitForRows(rlv, 20);
     }
 
     @Test
@@ -289,7 +304,7 @@
         AppTestSupport.login(AppTestSupport.PHONE);
         Dialog dialog = replies(detail());
         RecyclerView rlv = dialog.findViewById(R.id.rlv);
-        assertTrue(text(dialog.findViewById(R.id.tv_date)).matches(DATE));
+        assertDated(dialog.findViewById(R.id.tv_date));
         EditText input = dialog.findViewById(R.id.et_comment);
         input.setText("hello");
         // The reply is sent through the editor action, as the keyboard's send key would send it.
@@ -302,10 +317,10 @@
         });
         // The reply count text follows the list, reaching one reply.
         assertEquals("1条回复", text(dialog.findViewById(R.id.tv_replayCount)));
-        assertTrue(text(row(rlv, 0).findViewById(R.id.tv_date)).matches(DATE));
+        assertDated(row(rlv, 0).findViewById(R.id.tv_date));
         row(rlv, 0).findViewById(R.id.tv_delete).performClick();
         chooseDelete();
-        waitFor(() -> rlv.getAdapter().getItemCount() == 0);
+        waitForRows(rlv, 0);
     }
 
     @Test
